The adapter pushes a fake "ad" row into the very list the caller hands it. As a result the caller's data is changed behind its back. Building the adapter twice over the same list stacks up two such rows. The placeholder is also drawn and handled as if it were real content: it shows a number, a copy icon that copies the word "ad", and a dropdown that opens a color dialog for it, and those taps count toward the interstitial. The leading ad slot should be the adapter's own concern. It should be shown as a distinct, inert row, and the caller's list should stay exactly as passed.

Today the constructor calls list.add(0, new LabelCount("ad", 1)) on the list it receives and keeps that same object in preloadedItems. The field comment says so outright, and so does the comment beside the insertion: the caller's list gains a row, and every caller item shifts down by one. The fragment that builds this adapter passes its own labelCountList straight in. From then on that list holds a LabelCount it never asked for. If the fragment builds a new adapter over the same list, for example when its view is recreated while the list survives, a second "ad" row goes in at index 0.

The second problem sits in binding. getItemViewType already gives position 0 its own type, 0, against 1 for everything else. onCreateViewHolder ignores that type and inflates preloaded_item into an AdItemHolder either way, and onBindViewHolder treats the placeholder like any other LabelCount. Position 0 therefore gets the text "ad", the number "0", the tinted copy and dropdown icons, and all three click listeners. Tapping its copy icon puts "ad" on the clipboard and shows the copied toast. Tapping the row or the dropdown calls showColorDialog("ad", colors[0]). Each of those taps also runs maybeShowInterstitial and bumps Main2Activity.adCounter. None of that makes sense for a slot that is not content.

The root cause is that the adapter represents its own structural row as data in someone else's collection. What I want is for the adapter to own the slot: the caller's list stays untouched, the adapter reports one extra position, and that position maps to nothing in the list. That fixes both the mutation and the double insertion at once. Each adapter adds exactly one slot of its own, however many adapters share a list.

I could keep inserting into the list and only special-case position 0 during binding. That fixes the look of the row but leaves the caller's data polluted and the double insertion in place. I could also copy the list into a private ArrayList and insert into the copy. That stops the mutation but detaches the adapter from the caller's list, so later changes the caller makes to it would no longer show up. An offset of one over the live list keeps the sharing that exists today and drops only the insertion. I make the offset a named constant, AD_SLOT_COUNT, so getItemCount, getItemViewType and the index mapping all read the same value.

With the offset, getItemCount becomes preloadedItems.size() plus one. getItemViewType returns the ad type for positions below the offset and the item type otherwise. I keep the numeric values it returns today, 0 for the slot and 1 for items, as VIEW_TYPE_AD and VIEW_TYPE_ITEM, so nothing that might compare against those numbers shifts. A small public getItem(position) maps an item-row position back to the list index by subtracting the offset. Binding then goes through one place instead of indexing preloadedItems by raw position.

For the slot itself I add a separate holder, AdSlotHolder. There is no dedicated ad layout resource to inflate. preloaded_item is the only layout this adapter uses, so the slot reuses it. The holder's constructor hides the dropdown, copy, num and imgnum views with View.GONE and marks the row not clickable. Binding the slot only sets the text and the colors[1] background the item rows use, so the slot keeps the visual weight of a row without offering row actions. I keep the label "ad" in a constant so the slot still reads the way it does now. No click listeners are attached to the slot, so maybeShowInterstitial is no longer reachable from position 0 and adCounter only moves on taps on real items.

onCreateViewHolder now actually branches on the view type. It inflates the same layout once and wraps it in an AdSlotHolder or an AdItemHolder depending on the type. Because the two holders have different view types, RecyclerView never hands an item holder with live listeners to the slot position, and never hands a slot holder with hidden controls to an item position. That is why I don't need to reset listeners or visibility on rebind. Resetting would be awkward anyway, because passing null to setOnClickListener on a View makes it clickable again.

onBindViewHolder starts by checking the view type of the position. For the slot it calls a private bindAdSlot and returns. Otherwise it casts to AdItemHolder as before and fetches the LabelCount through getItem(pos). The rest of item binding stays as it is: the title text, the count as a tint on imgnum, colors[1] behind the text, colors[0] on the icons, and the three listeners with their clipboard, dialog and interstitial behaviour.

The number shown is still String.valueOf(pos). Under the old code the first caller item sat at list index 1 and adapter position 1 and showed "1". Under the new code it sits at list index 0 but still at adapter position 1, so it still shows "1". Numbering of real items is unchanged. Only the "0" on the placeholder goes away, because num is hidden there. I rewrite the comment on that line, since it currently talks about the inserted row at 0 showing "0".

Take an example. The caller passes [A, B, C] with two colors. Today the constructor turns the caller's list into [ad, A, B, C], getItemCount is 4, row 0 shows "ad" and "0" with copy and dropdown icons, and A shows "1". Afterwards the caller's list is still [A, B, C], getItemCount is still 4, row 0 shows only "ad" on the colors[1] background with no icons and no number, and rows 1 to 3 show A, B and C numbered 1 to 3 as before. If the same [A, B, C] backs a second adapter, today the list becomes [ad, ad, A, B, C] and the second adapter shows five rows, two of them placeholders. With the change both adapters show four rows and the list still has three entries.

Edge cases: with an empty caller list, getItemCount is 1 and the only row is the slot, which matches today's single "ad" row. getItem is only ever called for positions of the item type, so pos minus one is never negative. The colors array still needs two entries, and now the slot needs colors[1] as well. That keeps today's requirement and adds no new one. The ClassCastException from casting a context that lacks ColorDialogListener stays exactly where it was. The notifyDataSetChanged call in the constructor goes away. No observer can be registered before the adapter exists, and no data changes at construction time any more.

The visible difference for callers is that their list is no longer modified and preloadedItems now holds only their own entries. Code that indexed the caller's list expecting the placeholder at 0 would now be off by one. The fragment probably only hands the list over and sets the adapter, but that still has to be checked, along with any notifyItem calls made with list indices. I update the class comment and the preloadedItems comment so they no longer claim the row is inserted into the caller's list.

A test should pin down the following. Constructing the adapter leaves a three-item list at size three. getItemCount is size plus one. getItemViewType is 0 only at position 0. getItem(1) returns the list's first element. Building two adapters over one list gives each a count of size plus one. Binding position 0 yields an AdSlotHolder whose copy and dropdown views are gone, and binding position 1 shows the first title with the number "1".

@@ -1,6 +1,7 @@
 /*
- * Binds label/count rows into a RecyclerView after inserting a leading "ad" row into the caller's
- * list. Each row shows its title, its position number and icons tinted from the colors array.
+ * Binds label/count rows into a RecyclerView behind a leading ad slot that the adapter owns
+ * itself; the caller's list is left as passed. The slot shows only a label and offers no actions.
+ * Each item row shows its title, its position number and icons tinted from the colors array.
  * Tapping the copy icon puts the title on the clipboard. Tapping the dropdown or the row asks the
  * host context, which must implement ColorDialogListener, to show a color dialog. Every one of
  * these taps then goes through maybeShowInterstitial, which shares a click counter and an
@@ -34,10 +35,16 @@
     public ColorDialogListener listener;
     public int[] colors;
     /**
-     * This is the same list object the caller passed, so the row the constructor inserts also
-     * shows up in the caller's list.
+     * This is the same list object the caller passed, left unmodified. The ad slot is not stored
+     * in it; it occupies adapter position 0 and the list's items follow from position 1.
      */
     public List<LabelCount> preloadedItems;
+
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    // Number of adapter positions taken by the ad slot ahead of the caller's items.
+    private static final int AD_SLOT_COUNT = 1;
+    private static final String AD_SLOT_LABEL = "ad";
 
     public class AdItemHolder extends RecyclerView.ViewHolder {
         public ImageView copyView;
@@ -56,6 +63,21 @@
         }
     }
 
+    public class AdSlotHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public AdSlotHolder(View view) {
+            super(view);
+            this.textView = (TextView) view.findViewById(R.id.text);
+            // The slot reuses the row layout but offers none of the row actions.
+            view.findViewById(R.id.dropdown).setVisibility(View.GONE);
+            view.findViewById(R.id.copy).setVisibility(View.GONE);
+            view.findViewById(R.id.num).setVisibility(View.GONE);
+            view.findViewById(R.id.imgnum).setVisibility(View.GONE);
+            view.setClickable(false);
+        }
+    }
+
     public AdTextAdapter(Context context, List<LabelCount> list, int[] colors) {
         this.context = context;
         this.preloadedItems = list;
@@ -63,24 +85,24 @@
         // The cast throws ClassCastException unless the context passed in implements
         // ColorDialogListener.
         this.listener = (ColorDialogListener) context;
-        // Inserting at index 0 shifts every caller item down by one. Building two adapters over
-        // the same list would insert two such rows.
-        list.add(0, new LabelCount("ad", 1));
-        this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+        if (getItemViewType(pos) == VIEW_TYPE_AD) {
+            bindAdSlot((AdSlotHolder) holder);
+            return;
+        }
         final AdItemHolder adItemHolder = (AdItemHolder) holder;
-        final LabelCount labelCount = this.preloadedItems.get(pos);
+        final LabelCount labelCount = getItem(pos);
         adItemHolder.textView.setText(labelCount.title);
         // The row's count is passed as the tint value for the number image.
         adItemHolder.imageNumView.setColorFilter(labelCount.count);
         // colors[1] backs the text and colors[0] tints the icons, so the array needs at least two
         // entries or binding throws ArrayIndexOutOfBoundsException.
         adItemHolder.textView.setBackgroundColor(this.colors[1]);
-        // The number shown is the raw adapter position, so the inserted row at 0 shows "0" and the
-        // first caller item shows "1".
+        // The number shown is the adapter position, one more than the item's index in the caller's
+        // list, so the first caller item shows "1".
         adItemHolder.numView.setText(String.valueOf(pos));
         adItemHolder.dropdownView.setColorFilter(this.colors[0]);
         adItemHolder.copyView.setColorFilter(this.colors[0]);
@@ -119,19 +141,37 @@
 
     @Override
     public int getItemCount() {
-        return this.preloadedItems.size();
+        return this.preloadedItems.size() + AD_SLOT_COUNT;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Position 0, the inserted row, gets type 0 and the rest get 1, though onCreateViewHolder
-        // inflates the same layout for both types.
-        return i == 0 ? 0 : 1;
+        // Position 0, the ad slot, gets type 0 and the caller's items get 1. Both types inflate the
+        // same layout but are bound by different holders.
+        return i < AD_SLOT_COUNT ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new AdItemHolder(LayoutInflater.from(this.context).inflate(R.layout.preloaded_item, viewGroup, false));
+        View view = LayoutInflater.from(this.context).inflate(R.layout.preloaded_item, viewGroup, false);
+        if (i == VIEW_TYPE_AD) {
+            return new AdSlotHolder(view);
+        }
+        return new AdItemHolder(view);
+    }
+
+    /**
+     * Returns the caller's item shown at an item-row adapter position. Position 0 is the ad slot
+     * and has no item, so position 1 maps to index 0 of the caller's list.
+     */
+    public LabelCount getItem(int position) {
+        return this.preloadedItems.get(position - AD_SLOT_COUNT);
+    }
+
+    private void bindAdSlot(AdSlotHolder holder) {
+        holder.textView.setText(AD_SLOT_LABEL);
+        // colors[1] backs the slot just as it backs the item rows.
+        holder.textView.setBackgroundColor(this.colors[1]);
     }
 
     /**
